When a FootListBean cannot be rebuilt from a Parcel, the failure surfaces from deep inside the nested topNav or channelList read with nothing saying which part of the footer entry broke. Failures should name the field that failed and keep the original error as the cause.

Both readers, readFromParcel and the Parcel constructor, walk the thirteen fields in writeToParcel order. The plain int and string reads rarely go wrong. The two nested reads are different. readParcelable has to resolve the TopNavBean class name through the class loader. createTypedArrayList runs ChannelBean.CREATOR once per element. If either throws, the exception comes straight out of the framework or out of ChannelBean. FootListBean is itself unmarshalled as an element of AppTheme's footList, so the stack trace has no field name and does not show that a footer entry was being read.

The obvious broad fix is to wrap each reader's whole body in one try block. That would re-indent every line in both methods, and it would only add noise for reads that cannot fail in practice. I prefer to guard only the two nested reads in each reader and build the exception in one shared private helper. Both readers then report failures the same way, which respects the file's rule that the two readers stay in step. I use BadParcelableException because the platform already uses it for unmarshalling errors. Its constructors do not take a message and a cause together, so the helper builds it with the message and then attaches the original exception through initCause. That works because the string constructor leaves the cause unset.

Take a parcel whose stored TopNavBean name cannot be loaded. Today the caller gets the framework's "ClassNotFoundException when unmarshalling: …" and has to guess where it came from. With the guard, the caller gets BadParcelableException("Unable to read FootListBean.topNav from parcel") with that exception as its cause. If ChannelBean's constructor throws, say, an IllegalStateException, the caller now sees BadParcelableException naming channelList instead of the bare IllegalStateException. The change in exception type is the one difference callers will notice. Nothing that catches RuntimeException is affected.

Well-formed parcels must behave exactly as before: same values, same read order, same consumed length. A test should round-trip a fully populated bean, including a null topNav and a null channelList. It should also check that a failing nested read throws BadParcelableException whose message names the field and whose getCause() is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,10 +195,18 @@
         this.tplAndTop = source.createStringArrayList();
         // The TopNavBean class loader is needed to resolve the class name that writeParcelable
         // stored.
-        this.topNav = source.readParcelable(TopNavBean.class.getClassLoader());
+        try {
+            this.topNav = source.readParcelable(TopNavBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unmarshallFailure("topNav", e);
+        }
         // Uses ChannelBean.CREATOR to rebuild each element, so the result is a new list of new
         // ChannelBean objects.
-        this.channelList = source.createTypedArrayList(ChannelBean.CREATOR);
+        try {
+            this.channelList = source.createTypedArrayList(ChannelBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unmarshallFailure("channelList", e);
+        }
     }
 
     /**
@@ -235,7 +244,26 @@
         this.iconActive = in.readString();
         this.outLinkCode = in.readString();
         this.tplAndTop = in.createStringArrayList();
-        this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
-        this.channelList = in.createTypedArrayList(ChannelBean.CREATOR);
+        try {
+            this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unmarshallFailure("topNav", e);
+        }
+        try {
+            this.channelList = in.createTypedArrayList(ChannelBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unmarshallFailure("channelList", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested read so the message names the field that could not be read,
+     * keeping the original exception as the cause.
+     */
+    private static BadParcelableException unmarshallFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read FootListBean." + field + " from parcel");
+        failure.initCause(cause);
+        return failure;
     }
 }
